The trashcan only lays itself out correctly when it gets exactly the size it asks for and has no horizontal padding. Its measuring ignores the size the parent imposes. The bin and lid are placed from the left edge without the left padding. The flight target is the middle of the view rather than the bin. So with a fixed or match_parent size, or with left padding, the dragged item lands beside the bin. Measuring should respect the parent's constraints. The content should sit centered in whatever space it gets, and items should always fly to the bin's top center.

The measuring branch computes a content size from the two drawables' intrinsic dimensions, adds the padding, and passes the result straight to setMeasuredDimension. Neither widthMeasureSpec nor heightMeasureSpec is read after the null check. A parent that asks for an exact width, or caps it with an at-most spec, gets the intrinsic size back regardless. A parent that then lays the view out at the size it wanted is free to do so, and onSizeChanged has to cope with a w and h unrelated to the content.

onSizeChanged copes only partly. It offsets the lid by (int) (0.5f * binW + 0.865f * lidH) and the bin by (int) (0.865f * lidH + 0.5f * lidW). Neither offset includes getPaddingLeft(), although the vertical position does include getPaddingTop(). The target for the flight is computed differently: targetX is left + outerW / 2, the middle of the space inside the padding. The drawables are pinned to the left with no padding, while the target follows the real view width and does include the padding. In portrait, the two only agree when the view has exactly its content width, no left padding, and a bin as wide as the lid.

Take a portrait example with lidW 40, lidH 10, binW 40 and binH 60, and no padding. The content is 97 by 100. Both drawables are offset by 28, so the bin spans 28 to 68 with its center at 48. At w of 97, targetX is 97 / 2 = 48, which is right. If the parent lays the view out 200 wide, the bin stays at 28 to 68 but targetX becomes 100. The item flies to a point 52 pixels right of the bin's center and shrinks to nothing in empty space. With a left padding of 12 at the natural width, the bin stays at 28 to 68 while the target moves to 60. The item misses by 12.

The file's own description says the item flies to the bin's top center, so I derive the target from the bin's bounds after they are set. targetX becomes the bin rectangle's centerX(). This cannot drift away from the drawn bin whatever the size, padding or drawable proportions. Computing a more careful view center would still depend on the bin happening to sit in the middle of the content, so I prefer the bin's own bounds.

For placement, I want the content centered inside the padding when the view is larger than the content. That needs the content width and height in onSizeChanged, and today that arithmetic lives only inside onMeasure. I move it into two private helpers, one for width and one for height, plus a small orientation check. Both onMeasure and onSizeChanged then use the same numbers. Duplicating the landscape and portrait formulas in both methods is the obvious alternative. It invites the two copies to diverge the next time someone tunes a factor, so I reject it. The portrait example comment is split between the width and height helpers with its numbers intact.

onSizeChanged then computes two shifts. The horizontal shift is the left padding plus half of whatever room the inner width leaves beyond the content width. The vertical shift is the top padding plus half of the spare inner height. Both halves are clamped at zero with Math.max. The lid and bin x offsets each get the horizontal shift added. The existing top computation, lidW - lidH plus the top padding, becomes lidW - lidH plus the vertical shift. The vertical shift already contains the top padding, so with no spare height the vertical layout is exactly what it is today.

Clamping matters when the view is smaller than its content. A negative centering shift would push the lid's left edge off the view and cut the lid at its pivot side. With the clamp, the content starts at the top-left padding corner and is clipped on the right and bottom, which is what happens today. The flight still ends on the bin, because the target now follows the bin's bounds.

For measuring I use View.resolveSize on the padded content size with each spec. Under an unspecified spec it returns the size unchanged, so wrap_content inside a scrolling or unconstrained parent measures as before. Under an at-most spec it returns the smaller of the two. Under an exact spec it returns the spec size. This is the standard contract and it is available from View itself, so no new import is needed. The branch for missing drawables still falls back to super.onMeasure, and setTrashcanDrawables still requests a new layout.

Running the examples through the new lines: at w 97 and h 100 with no padding, both shifts are zero. The lid and bin stay at 28, the bin's center is 28 + 20 = 48, and the target is 48, the same as now. At w 200 with the same content, the horizontal shift is (200 - 97) / 2 = 51. The bin spans 79 to 119 with its center at 99, the lid starts at 79, and the target is 99, on the bin. With a left padding of 12 at a width of 109, outerW is 97, the shift is 12, the bin spans 40 to 80, and the target is 60. The bin moves under the target instead of the target moving off the bin.

Other parts of the view follow the new bounds without further changes. The lid's rotation pivot in onDraw is taken from lidDrawable.getBounds(), so it moves with the lid. beginDrag compares the item's bottom against binDrawable.getBounds().top, so the lift it applies to a low item tracks the shifted bin. The move runnable interpolates between originBounds and targetBounds, so it picks up the corrected target on its own.

Callers will notice two things. Under an exact or at-most spec, the measured size now follows the parent. With left padding, or with a view larger than its content, the bin and lid are drawn in a different place. The flight target also moves to the bin's center where it used to be the view's center. Under the usual wrap_content case in portrait with no horizontal padding and a bin as wide as the lid, nothing moves. Nothing under uses depends on the measured size or on targetBounds being the view center. The TrashcanManager calls, the hide runnable and the move runnable keep working unchanged.

The header comment says onSizeChanged reads both drawables without a null check. That stays true, and the helpers read them too, so the requirement to call setTrashcanDrawables before the first layout is unchanged. I add a sentence to the header saying the content is centered in the space inside the padding and that the measured size honors the parent's constraints. I also rewrite the comment above the target so it says the point is the bin's horizontal center rather than the content's.

A test should measure the view with drawables of known intrinsic size under each spec mode. Unspecified should return the padded content size, at-most with a smaller limit should return the limit, and exact should return the spec. It should size the view to 200 by 100 with the drawables above and check that the bin's left is 79 and that targetBounds collapses to the point (99, 40). It should repeat that at the natural size with a left padding and check that the bin and target move together. One narrow case should confirm that the lid's left edge never goes below the left padding.

Rounding is worth a glance. The centering half uses integer division, so an odd spare width puts the extra pixel on the right. centerX() also rounds down. Neither affects where the flight ends relative to the bin by more than a pixel, which the drawn item cannot show anyway, since it shrinks to a zero-size rectangle at the end.

@@ -5,7 +5,9 @@
  * its drag bounds to the bin's top center and is stepped by TrashcanMoveRunnable. beginDrag sets
  * dragging, and while it is set, hide postpones closing the lid until the flight settles or a
  * delayed TrashcanHideRunnable runs. onSizeChanged reads both drawables without a null check, so
- * setTrashcanDrawables must run before the first layout.
+ * setTrashcanDrawables must run before the first layout. The measured size honors the parent's
+ * constraints, and when the view ends up larger than its content, the content is centered in the
+ * space inside the padding.
  */
 package com.sonyericsson.home.layer.trashcan;
 
@@ -206,23 +208,12 @@
         if (lidDrawable == null || binDrawable == null) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int lidWidth = lidDrawable.getIntrinsicWidth();
-            int lidHeight = lidDrawable.getIntrinsicHeight();
-            int binHeight = binDrawable.getIntrinsicHeight();
-            int width;
-            int height;
-            if (getContext().getResources().getConfiguration().orientation
-                    == Configuration.ORIENTATION_LANDSCAPE) {
-                width = (int) (1.5f * lidWidth + 0.865f * lidHeight);
-                height = lidWidth * 2 + binHeight - lidHeight;
-            } else {
-                // In portrait, with lidWidth 40, lidHeight 10 and binHeight 60, the content is
-                // (int)(80 + 17.3) = 97 wide and 100 high, before padding.
-                width = (int) (2.0f * lidWidth + lidHeight * 1.73f);
-                height = lidWidth + binHeight;
-            }
-            setMeasuredDimension(width + getPaddingLeft() + getPaddingRight(),
-                    height + getPaddingTop() + getPaddingBottom());
+            // The padded content size is what the trashcan wants; an exact or at-most constraint
+            // from the parent wins over it.
+            int width = getContentWidth() + getPaddingLeft() + getPaddingRight();
+            int height = getContentHeight() + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                    resolveSize(height, heightMeasureSpec));
         }
     }
 
@@ -232,26 +223,33 @@
 
         int left = getPaddingLeft();
         int outerW = w - left - getPaddingRight();
+        int outerH = h - getPaddingTop() - getPaddingBottom();
         int lidW = lidDrawable.getIntrinsicWidth();
         int lidH = lidDrawable.getIntrinsicHeight();
         int binW = binDrawable.getIntrinsicWidth();
         int binH = binDrawable.getIntrinsicHeight();
 
+        // When the view is larger than its content, for example when the parent imposes an
+        // exact size, the content is centered in the space inside the padding. When it is
+        // smaller, the content stays at the top-left padding corner and is clipped.
+        int shiftX = left + Math.max(0, (outerW - getContentWidth()) / 2);
+        int shiftY = getPaddingTop() + Math.max(0, (outerH - getContentHeight()) / 2);
+
         Rect r = new Rect(0, 0, lidW, lidH);
-        // The lid's bottom, and so the bin's top, sits lidW below the top padding, leaving that
-        // much room above the bin for the raised lid.
-        int top = lidW - lidH + getPaddingTop();
-        r.offset((int) (0.5f * binW + 0.865f * lidH), top);
+        // The lid's bottom, and so the bin's top, sits lidW below the top of the content,
+        // leaving that much room above the bin for the raised lid.
+        int top = lidW - lidH + shiftY;
+        r.offset(shiftX + (int) (0.5f * binW + 0.865f * lidH), top);
         lidDrawable.setBounds(r);
 
         r = new Rect(0, 0, binW, binH);
         top = top + lidH;
-        r.offset((int) (0.865f * lidH + 0.5f * lidW), top);
+        r.offset(shiftX + (int) (0.865f * lidH + 0.5f * lidW), top);
         binDrawable.setBounds(r);
 
-        // The target is a zero-size point at the content's horizontal center on the bin's top
-        // edge, so the interpolated bounds shrink toward it.
-        int targetX = left + (outerW / 2);
+        // The target is a zero-size point at the bin's horizontal center on its top edge, so the
+        // interpolated bounds shrink toward the bin wherever the content sits in the view.
+        int targetX = r.centerX();
         targetBounds.set(targetX, top, targetX, top);
     }
 
@@ -274,4 +272,44 @@
         requestLayout();
     }
 
+    /**
+     * Width of the trashcan content, without padding, for the current orientation. Both
+     * drawables must be set.
+     * @return The content width
+     */
+    private int getContentWidth() {
+        int lidWidth = lidDrawable.getIntrinsicWidth();
+        int lidHeight = lidDrawable.getIntrinsicHeight();
+        if (isLandscape()) {
+            return (int) (1.5f * lidWidth + 0.865f * lidHeight);
+        }
+        // In portrait, with lidWidth 40 and lidHeight 10, the content is (int)(80 + 17.3) = 97
+        // wide, before padding.
+        return (int) (2.0f * lidWidth + lidHeight * 1.73f);
+    }
+
+    /**
+     * Height of the trashcan content, without padding, for the current orientation. Both
+     * drawables must be set.
+     * @return The content height
+     */
+    private int getContentHeight() {
+        int lidWidth = lidDrawable.getIntrinsicWidth();
+        int lidHeight = lidDrawable.getIntrinsicHeight();
+        int binHeight = binDrawable.getIntrinsicHeight();
+        if (isLandscape()) {
+            return lidWidth * 2 + binHeight - lidHeight;
+        }
+        // In portrait, with lidWidth 40 and binHeight 60, the content is 100 high.
+        return lidWidth + binHeight;
+    }
+
+    /**
+     * @return True if the device is in landscape orientation
+     */
+    private boolean isLandscape() {
+        return getContext().getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
 }
